When the alerts layout is missing required views, binding it fails with a message that names only one of them. Which one it names depends on a check order that differs from the lookup order. With the list and the empty-state text both absent, only the text is named. With all three absent, only the pull-to-refresh container is named. Whoever breaks the layout has to fix one view, rerun, and find the next. The failure should name every missing view at once, in a stable order. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the list, the pull-to-refresh container and the empty-state text before it checks any of them. So it already has everything it needs to report each absent view. It throws that knowledge away. It keeps a single `id`, which starts as `ViewIds.rvMesAlertes` and is overwritten only in the first branch that fires. The branches test `swipeRefresh`, then `tvAucuneAlerte`, then `rvMesAlertes`, so only the first absent view in that order is ever reported. The comments say so outright, which suggests the quirk was known but never fixed.

Two examples show the cost. If the list and the text are both missing, the present code names only the text's resource. If all three are missing, it names only `swipeRefresh`. The list is mentioned only when it is the sole absentee. In the second case someone fixing the layout sees one name, restores that view, and hits the same exception again with the next name.

One fix the code suggests is simply to reorder the else-if chain to match the lookup order. That makes the choice less surprising, but it still reports one view out of three, so it removes only half the annoyance.

Instead I collect every missing resource name into a list, in lookup order: list, container, text. I throw only if that list is non-empty. A small `addIfMissing` helper keeps the three checks to one line each. A second helper builds the message. When exactly one name is present, it produces the unchanged text "Missing required view with ID: " followed by that name. Anything that matches on that message, in tests or crash grouping, keeps working for the common single-view case. With several names it says "Missing required views with IDs: " and joins the names with ", ". I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than an Android binding can safely assume. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

Under the new lines, the first example (list and text missing) throws with the plural prefix, then the list's resource name, ", ", and the text's resource name. The second example names all three, list first, then `swipeRefresh`, then the text. If only `swipeRefresh` is missing, the message is exactly what it is today.

The success path is unchanged. The binding is built only when nothing is missing, and the root is still cast to `ConstraintLayout` at that point. A wrong root type still surfaces as a `ClassCastException`, as before. `inflate` still delegates to `bind`. The fragment creates the binding through `MesAlertesBinding.inflate(inflater, container, false)`, so it sees no difference unless the layout is broken.

Resource names are still resolved through `rootView.getResources().getResourceName`, as now. The only difference is that up to three lookups can happen instead of one, and only on the failure path. The lookups now pass `ViewIds.rvMesAlertes` directly instead of going through the mutable `id`, so the local variable disappears. The comments that explained the odd check order would become false, so I replace them with one comment stating the new rule. I also update the file header, which says `bind` throws naming one missing view, and add a sentence to the class javadoc so readers know the exception lists every absent view.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them with the existing `android.*` group and in a new `java.util` group after `app.res`.

A test should pin down several cases. First, each single missing view yields the unchanged singular message with that view's name. Second, two missing views yield the plural prefix with both names in lookup order, not check order. Third, all three missing yield all three names, list first. Finally, a complete layout still returns a binding whose fields are the found views.

@@ -1,10 +1,11 @@
 /*
  * Binds the alerts list layout to its list, pull-to-refresh container and empty-state text. bind
- * fetches all three views before checking any, then either throws naming one missing view or
- * returns the binding.
+ * fetches all three views before checking any, then either throws naming every missing view, in
+ * lookup order, or returns the binding.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The alerts screen (layout mes_alertes, the list screen's shape): the list in its pull-to-refresh, the
- * "no alert" text; the toolbar and progress bar are found by the fragment's base class.
+ * "no alert" text; the toolbar and progress bar are found by the fragment's base class. When any
+ * of the three is absent, bind's exception names each absent one.
  */
 public final class MesAlertesBinding implements ViewBinding {
   @NonNull
@@ -64,23 +69,39 @@
 
   @NonNull
   public static MesAlertesBinding bind(@NonNull View rootView) {
-    // id starts as the list's id and changes only if swipeRefresh or the text is missing, so when
-    // only the list is absent the message still names rvMesAlertes.
-    int id = ViewIds.rvMesAlertes;
-    RecyclerView rvMesAlertes = ViewBindings.findChildViewById(rootView, id);
+    // Every view is looked up before any check, so the exception can name all the absent ones at
+    // once, in lookup order: the list, the pull-to-refresh container, then the empty-state text.
+    RecyclerView rvMesAlertes = ViewBindings.findChildViewById(rootView, ViewIds.rvMesAlertes);
     SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, ViewIds.swipeRefresh);
     TextView tvAucuneAlerte = ViewBindings.findChildViewById(rootView, ViewIds.tvAucuneAlerte);
-    // Checks run swipeRefresh, then tvAucuneAlerte, then the list, unlike the lookup order. With
-    // the list and the text both missing, the message names tvAucuneAlerte; with all three
-    // missing, it names swipeRefresh.
-    if (swipeRefresh == null) {
-      id = ViewIds.swipeRefresh;
-    } else if (tvAucuneAlerte == null) {
-      id = ViewIds.tvAucuneAlerte;
-    } else if (rvMesAlertes != null) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, rvMesAlertes, ViewIds.rvMesAlertes);
+    addIfMissing(missing, rootView, swipeRefresh, ViewIds.swipeRefresh);
+    addIfMissing(missing, rootView, tvAucuneAlerte, ViewIds.tvAucuneAlerte);
+    if (missing.isEmpty()) {
       // Reached only when all three views are found; the root is cast to ConstraintLayout here.
       return new MesAlertesBinding((ConstraintLayout) rootView, rvMesAlertes, swipeRefresh, tvAucuneAlerte);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+
+  /** Adds the resource name of id to missing when view, looked up under that id, is null. */
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * With one name, gives the single-view message; with more, names them all, comma-separated, in
+   * the order they were added.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
